The native splash view is nearly silent about what happens to it, which makes a blank or short-lived splash hard to diagnose. The view never says whether the skip button or the 5-second timer ended it, or after how long. A missing skip view or a missing listener goes unmentioned. An image response that cannot be decoded is not reported at all. A download failure is logged without the URL or its duration, and an image that arrives after the splash has closed goes unnoticed. Each of these paths should leave a clear log line with enough context to tell the cases apart.

This view shows one large image with a small logo and lets either a skip button or a 5-second timer end it. The timer is posted on a main-looper handler in the constructor. `setImage` downloads on a background thread and posts the bitmap back to the main thread. `dismiss` guards with a `dismissed` flag and calls `onDismissed` once. The only log statement in the file is the `NSLog.e("ad", "开屏图片加载失败", e)` in the download catch block.

Several outcomes that matter for this view leave no trace. `dismiss()` takes no argument, so a skip click and the timer are indistinguishable once they reach it. The second call, which always happens when the user skips because the timer is never cancelled, returns silently. When `listener` is null the flag is still set and nothing is reported. The comment says a listener set later hears nothing, and `setListener` gives no hint of that either. `setSkipView(null)` just returns, so the timer becomes the only way out, with no sign of it in the log.

On the image side, `BitmapFactory.decodeStream` returns null rather than throwing when the body is not an image, for example an error page served with status 200. The current code passes that null straight to `setImageBitmap`, and the user sees an empty splash with no log entry. When the download does throw, the message lacks the URL and the elapsed time, so I cannot tell a bad URL from a slow network that outran the 5-second window.

My plan starts with giving `dismiss` a reason string. The timer runnable passes "timeout" and the skip click passes "skip". Since `dismiss` is private, changing its signature affects nothing outside the class. Each call then logs the reason and how long the splash has been up. A repeated call is logged at debug level as ignored rather than returning silently. A dismissal with no listener gets a warning. The return-early behaviour and the single `onDismissed` call stay exactly as they are. I also update the method's comment to say these cases are now logged.

To report elapsed time I need a start point. I record `createdAt` from `SystemClock.uptimeMillis()` as a field initializer. It runs right after `super(context)`, so it marks construction, which is when the timer starts. A small `elapsed()` helper keeps the arithmetic in one place. I use uptime rather than wall-clock time because it is monotonic and it is what the handler's delayed posts are measured against. The literal 5000 becomes a constant, `AUTO_DISMISS_MS`, so the constructor log and the skip-view warning quote the same number the timer uses. The delay itself does not change.

For the level-appropriate messages I use the platform's `android.util.Log` with a class-specific tag. The only form of `NSLog` this file uses is an error call with a throwable, and debug or warning output does not belong at error level. The existing catch block keeps `NSLog.e` with its `"ad"` tag and its original message text at the front. I only append the URL and the elapsed download time, so anyone filtering on the current text still finds it. Both the `Log` and `SystemClock` imports become part of the change.

In `setImage` I log the URL when loading starts. I time the download from the moment the worker thread runs. After decoding, a null bitmap produces a warning naming the URL and duration. A real bitmap produces a debug line with its width, height and duration. The null bitmap is still posted and set exactly as before, because making that case visible is the goal, not changing it. Inside the main-thread runnable, if `dismissed` is already true, I warn that the image arrived after the splash ended. That is the case where the timer won the race. The worker thread also gets a descriptive name so it can be picked out in thread dumps. I adjust the doc comment so it also mentions undecodable responses.

`setSkipView(null)` now warns that only the timeout can end the splash before returning, and it quotes `AUTO_DISMISS_MS`. `setListener` warns when it is called after `dismissed` is already set with a non-null listener. That is the exact situation the existing comment describes, where the new listener will never hear `onDismissed`. The assignment still happens, so nothing changes for callers. The loader in the ads package builds the view, sets skip view, listener, logo and image in that order. That sequence keeps working untouched and should produce no warnings in the normal path.

Take a user who taps skip 1200 ms after construction. Today `onDismissed` fires once, the timer's later call returns silently, and the log is empty. With the new lines the log shows "splash dismissed by skip after 1200ms". About 5000 ms after construction it shows "ignoring dismiss by timeout after 5000ms, already dismissed", give or take a few milliseconds of handler latency. The listener still receives exactly one `onDismissed`.

Take an image URL that returns an HTML body after 300 ms. Today `decodeStream` yields null, the image view is cleared and nothing is logged. Now the worker logs a warning that the splash image could not be decoded after 300ms, along with the URL, and then sets the same null bitmap. If the same URL instead took 6000 ms and then failed, the `NSLog.e` line would carry the URL and "(6000ms)". That makes it obvious the splash had already timed out.

A test could pin down the observable contract that must not move: a skip click followed by the timer still delivers exactly one `onDismissed`. Calling `setSkipView(null)` and `setListener` after dismissal must still not throw or deliver a late callback. A Robolectric test could also advance the main looper past 5000 ms and assert the timeout path fires once. Where the shadow log is available, it could check that the reason text distinguishes "skip" from "timeout".

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +25,11 @@
     public ImageView imageView;
     private ImageView logoView;
     private ADSplashListener listener;
+    private static final String TAG = "AdNativeSplash";
+    private static final long AUTO_DISMISS_MS = 5000;
     private boolean dismissed;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final long createdAt = SystemClock.uptimeMillis();
 
     /**
      * The 5-second timer starts at construction, not when the view is attached or when the image
@@ -37,38 +42,51 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         logoView = new ImageView(context);
         addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        Log.d(TAG, "splash created, auto-dismiss in " + AUTO_DISMISS_MS + "ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismiss("timeout");
             }
-        }, 5000);
+        }, AUTO_DISMISS_MS);
     }
 
     /**
      * The download runs on a new thread because network I/O is not allowed on the main thread; the
-     * bitmap is then set back on the main looper. Failures are only logged, and the timer still
-     * ends the splash.
+     * bitmap is then set back on the main looper. Failures and undecodable responses are only
+     * logged, and the timer still ends the splash.
      */
     public void setImage(final String url) {
+        Log.d(TAG, "loading splash image: " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.uptimeMillis();
                 try {
                     InputStream in = new URL(url).openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    long took = SystemClock.uptimeMillis() - start;
+                    if (bitmap == null) {
+                        Log.w(TAG, "splash image could not be decoded after " + took + "ms: " + url);
+                    } else {
+                        Log.d(TAG, "splash image decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " in " + took + "ms: " + url);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (dismissed) {
+                                Log.w(TAG, "splash image arrived " + elapsed() + "ms after start, splash already dismissed");
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
-                    NSLog.e("ad", "开屏图片加载失败", e);
+                    NSLog.e("ad", "开屏图片加载失败: " + url + " (" + (SystemClock.uptimeMillis() - start) + "ms)", e);
                 }
             }
-        }).start();
+        }, "AdNativeSplash-image").start();
     }
 
     public void setLogoImage(Bitmap bitmap) {
@@ -79,28 +97,45 @@
      * Null is ignored, which leaves the timer as the only way to end the splash.
      */
     public void setSkipView(View skipView) {
-        if (skipView == null) return;
+        if (skipView == null) {
+            Log.w(TAG, "no skip view given, splash ends only after " + AUTO_DISMISS_MS + "ms timeout");
+            return;
+        }
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss("skip");
             }
         });
     }
 
     public void setListener(ADSplashListener listener) {
+        if (dismissed && listener != null) {
+            Log.w(TAG, "listener set after splash was dismissed, it will not receive onDismissed");
+        }
         this.listener = listener;
     }
 
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - createdAt;
+    }
+
     /**
-     * The flag makes skip and timeout report onDismissed only once between them. Without a
-     * listener the end is still used up, so a listener set later hears nothing.
+     * The flag makes skip and timeout report onDismissed only once between them; a later call is
+     * logged with its reason and otherwise ignored. Without a listener the end is still used up, so
+     * a listener set later hears nothing; that case is logged as a warning.
      */
-    private void dismiss() {
-        if (dismissed) return;
+    private void dismiss(String reason) {
+        if (dismissed) {
+            Log.d(TAG, "ignoring dismiss by " + reason + " after " + elapsed() + "ms, already dismissed");
+            return;
+        }
         dismissed = true;
+        Log.d(TAG, "splash dismissed by " + reason + " after " + elapsed() + "ms");
         if (listener != null) {
             listener.onDismissed();
+        } else {
+            Log.w(TAG, "splash dismissed by " + reason + " but no listener is set");
         }
     }
 }
